On the zero-cost lottery screen, paging goes wrong when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the list starting with that later page, with page 1 below it. After a failed refresh, scrolling on can repeat rows already shown. A network failure while loading more silently ends the list, an empty reply leaves the footer hanging, and refreshing while signed out never finishes. Rows should always match the latest request, failures should keep them and allow a retry, and every refresh should end.

The paging state today is two fields, pageNo and isFirstPage, and isFirstPage is read when a response arrives, not when its request is sent. Refresh and the integer event 2028 set isFirstPage to true and pageNo to 1, loadMore increments pageNo, and onResult consults isFirstPage to choose between setNewData and addData. That holds as long as only one request is in flight. Nothing ties a response to the question it answers, so as soon as two requests overlap the fields describe the wrong one.

Take a list showing three pages, with pageNo at 3. The user scrolls, loadMore moves pageNo to 4 and sends that request, and before it is answered the user pulls to refresh. Now isFirstPage is true and pageNo is 1. If the answer for page 4 lands first, it sees isFirstPage as true, replaces the whole list with page 4 and clears the flag. The answer for page 1 then finds the flag false and is appended underneath. The screen starts with page 4, continues with page 1, and the next load-more asks for page 2.

The onRefresh handler does call setEnableLoadMore(false), but that only prevents new load-more calls. It does nothing about one already on the wire. The 2028 path does not even do that much: it sets the two fields and sends the request, so a scroll straight after a successful share can ask for page 2 while page 1 is still pending.

Failures expose the same weakness. With three pages shown, a refresh answered with a body code of 500 leaves pageNo at 1, because it was reset before anything came back, while the rows of all three pages remain. isFirstPage is then cleared, so the next load-more requests page 2 and appends rows that are already on screen. The rollback with pageNo-- covers only later pages, and only a non-200 body code.

A non-200 transport code takes yet another route: the early return skips the rollback and calls loadMoreEnd(true), which ends paging with no footer. One dropped connection while asking for page 4 therefore stops paging just as reaching the end of the list does. A 200 transport code with no body calls none of the load-more methods, so the footer is probably left in its loading state.

I want the page number to belong to the request. requestLotteryList takes the page as a parameter, and the callback captures it, so replacing or appending depends on page == 1 for that very response. pageNo changes meaning: it is the last page shown, it starts at 0, and it is assigned only in the branch that puts items into the adapter. With that, no rollback is needed anywhere, because a failed request never moved the number in the first place.

The page number alone does not settle the overlap, though. If page 1 lands first and the old page 4 answer arrives after it, page 4 would still be appended right below page 1. So each request also takes a number from listRequestId, and a response whose number is no longer the latest returns straight after dismissing the loading progress. In the example above, if load-more holds number 4 and the refresh number 5, the answer to number 4 is dropped in either order, page 1 replaces the list, pageNo becomes 1, and the next load-more asks for page 2.

Cancelling the earlier Retrofit call is the other obvious route. I prefer the number, because a cancelled call would probably still reach the shared callback as a failure, and I would then have to tell a deliberate cancel from a real error. Comparing two integers needs no assumption about that. The cost is that a superseded response is still downloaded and thrown away, which is acceptable for one page of the list.

With only the latest response counting, a load-more must never overtake a pending first page, or the reload would be the one discarded. Refresh, the 2028 event and the initial load therefore all go through reloadFirstPage, which turns load-more off first. The adapter may deliver a load-more callback slightly after it decides to, so one could slip through after the switch. The isFirstPageLoading flag lets loadMore ignore such a late call, and once the first page is shown setNewData probably resets the adapter's own loading state.

Ending a request needs the same steps in two places, so I gather them in finishListRequest: it finishes the refresh header and, for a first page, clears the flag and turns load-more back on. A superseded response must not call it, since it would close the header while the newer request is still running. It still dismisses the progress indicator, as it does today, so showLoadingProgress keeps its matching call even if the indicator goes away slightly early.

The signed-out guard is the second place. It currently returns without doing anything, so a pull to refresh leaves the header spinning and load-more switched off, since no response will ever come. I count that as a failed request: the header is released, load-more is enabled again and the footer is told the load failed. The request number is taken before the guard, so an answer still pending from before the sign-out cannot change the list afterwards.

For transport errors and missing bodies I use loadMoreFail, the call the non-200 body code already gets. The visible change is that the footer offers a retry where it used to vanish, and this also applies after a failed refresh with rows still on screen. Retrying there asks for pageNo + 1. With three pages shown that is page 4, whereas after a refresh answered with 500 the present code would ask for page 2. If the very first load fails there are no rows and so probably no footer, and pulling to refresh remains the way out.

The successful path keeps its current outcome. A first page, even an empty one, still goes through setNewData, a later page is appended only when it has items, and loadMoreEnd still receives true for the first page and false for later ones. An empty later page still moves pageNo, as it should, because the server did answer for it. The home fragments and adapters that open this screen do so through ZeroLotteryActivity.start with only a context, so none of this reaches them.

A test should hold back two responses and release them in both orders, checking that only page 1 remains and that the next request is for page 2. It should also fail a refresh with three pages shown and expect the next request to be page 4, fail page 4 at transport level and expect the retry to ask for page 4 again, and refresh without account data and expect the header to finish. One thing to check beforehand is that NetCallback calls onResult when the network fails. I expect it does, since the existing header handling already relies on it.

@@ -3,9 +3,9 @@
  * horizontal strip of activities the user has joined, and a lottery-card button that offers a
  * WeChat mini program share to claim cards. initData sets the title, builds both lists and fetches
  * the share config through init, wires refresh and load-more in initListener, and then requests
- * the first page and the joined list. The paging state, pageNo and isFirstPage, is shared by
- * refresh, load-more and the integer event 2028, and each page response reads isFirstPage before
- * clearing it. A successful share, reported through a ShareRespond event, calls the share callback
+ * the first page and the joined list. Every list request carries its own page number, only the
+ * latest request may change the list, and pageNo moves only when a page has been shown. A
+ * successful share, reported through a ShareRespond event, calls the share callback
  * endpoint and, on code 200, reloads both lists through the same 2028 path.
  */
 package com.talrera.module.zerolottery;
@@ -104,19 +104,22 @@
     private BaseQuickAdapter joinAdapter;
     private List<ZeroLotteryListInJoinBean.LotteryList> joinLotteryList = new ArrayList<>();
     /**
-     * One-based page index: loadMore increments it, refresh and the 2028 event reset it to 1, and
-     * a later page answered with a non-200 body code rolls it back.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown in the list, 0 before any; failed and superseded
+     * requests leave it alone.
+     */
+    private int pageNo = 0;
     /**
      * Sent as the page size with every list request.
      */
     private int pageSize = 20;
     /**
-     * True while the next page response should replace the list rather than append to it; it is
-     * cleared after each response that gets past the transport-code check.
-     */
-    private boolean isFirstPage = true;
+     * Number of the latest list request; a response to an earlier one is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a first page is in flight, when load-more requests are ignored.
+     */
+    private boolean isFirstPageLoading = false;
     private View emptyView;
     /**
      * Data of the latest successful page, null until then; the lottery-card dialog compares its
@@ -196,13 +199,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stays off while page 1 is in flight so a scroll cannot ask for page 2
-                // meanwhile; the response turns it back on because isFirstPage is true.
-                lotteryAdapter.setEnableLoadMore(false);
                 // Every refresh requests the first page, and its response ends the refresh.
-                isFirstPage = true;
-                pageNo = 1;
-                requestLotteryList();
+                reloadFirstPage();
             }
         });
 
@@ -216,42 +214,66 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Stays off until the first page is answered; finishListRequest turns it back on.
+        lotteryAdapter.setEnableLoadMore(false);
+        requestLotteryList(1);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+        // A load-more queued just before a reload must not take over from the first page.
+        if (isFirstPageLoading) {
+            return;
+        }
         // 分页：页数
-        pageNo++;
-        requestLotteryList();
+        requestLotteryList(pageNo + 1);
+    }
+
+    /**
+     * Ends the refresh header and, after a first page, turns load-more back on.
+     */
+    private void finishListRequest(int page) {
+        swipeRefreshLayout.finishRefresh();
+        if (page == 1) {
+            isFirstPageLoading = false;
+            lotteryAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
      * 获取抽奖活动list
      */
-    private void requestLotteryList() {
-        // With no signed-in account data the request is skipped and no paging state changes.
+    private void requestLotteryList(int page) {
+        int requestId = ++listRequestId;
+        isFirstPageLoading = page == 1;
+        // With no signed-in account data nothing is sent, so the request ends here as failed.
         if (App.myAccount == null || App.myAccount.data == null) {
+            finishListRequest(page);
+            lotteryAdapter.loadMoreFail();
             return;
         }
         showLoadingProgress();
-        // Requests page pageNo holding pageSize items; both numbers are sent as strings along with
-        // a fixed "0".
+        // Requests the given page holding pageSize items; both numbers are sent as strings along
+        // with a fixed "0".
         App.retrofit.create(DollService.class)
-                .requestZeroLotteryList(App.myAccount.data.sid, pageNo + "", pageSize + "", "0")
+                .requestZeroLotteryList(App.myAccount.data.sid, page + "", pageSize + "", "0")
                 .enqueue(new NetCallback<>(new BaseCallBack<ZeroLotteryListBean>() {
                     @Override
                     public void onResult(ZeroLotteryListBean t, int code) {
                         dismissLoadingProgress();
-                        // Runs on every response, whether it came from refresh, load-more or the
-                        // initial load.
-                        swipeRefreshLayout.finishRefresh();
-                        if (isFirstPage) {
-                            // Turns load-more back on after onRefresh disabled it.
-                            lotteryAdapter.setEnableLoadMore(true);
+                        // A newer request has taken over and will end the refresh itself.
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        finishListRequest(page);
                         if (code != 200) {
-                            // A non-200 transport code ends load-more with the footer gone, and
-                            // the early return leaves isFirstPage unchanged.
-                            lotteryAdapter.loadMoreEnd(true);
+                            // The rows already shown stay, and the footer offers a retry.
+                            lotteryAdapter.loadMoreFail();
                             return;
                         }
                         if (null != t) {
@@ -265,7 +287,7 @@
                                 List<ZeroLotteryListBean.Data.LotteryList> items = t.getData().getLotteryList();
                                 // A null list counts as size 0, so nothing is appended for it.
                                 int size = items == null ? 0 : items.size();
-                                if (isFirstPage) {
+                                if (page == 1) {
                                     // The first page replaces the adapter data outright, so an
                                     // empty page leaves the empty view showing.
                                     lotteryAdapter.setNewData(items);
@@ -274,25 +296,23 @@
                                         lotteryAdapter.addData(items);
                                     }
                                 }
+                                pageNo = page;
                                 if (!t.getData().isMore()) {
                                     // When no more pages exist, paging ends: on the first page the
                                     // end footer is hidden, and on later pages it is shown.
-                                    lotteryAdapter.loadMoreEnd(isFirstPage);
+                                    lotteryAdapter.loadMoreEnd(page == 1);
                                 } else {
                                     lotteryAdapter.loadMoreComplete();
                                 }
                             } else {
-                                if (!isFirstPage) {
-                                    // Undoes loadMore's increment so the next load-more asks for
-                                    // the same page; a first page keeps pageNo at 1.
-                                    pageNo--;
-                                }
+                                // pageNo still names the last page shown, so a retry from the
+                                // footer asks for the page after it.
                                 lotteryAdapter.loadMoreFail();
                             }
+                        } else {
+                            // An answer without a body counts as a failed page too.
+                            lotteryAdapter.loadMoreFail();
                         }
-                        // Reached for any 200 transport code, with or without a body, so the next
-                        // response appends unless refresh or the 2028 event sets it back to true.
-                        isFirstPage = false;
                     }
                 }));
     }
@@ -338,7 +358,7 @@
         titleBar.setTitle("0元抽奖");
         init();
         initListener();
-        requestLotteryList();
+        reloadFirstPage();
         requestJoinLotteryList();
     }
 
@@ -348,9 +368,7 @@
      */
     public void onEventMainThread(Integer integer) {
         if (integer == 2028) {
-            isFirstPage = true;
-            pageNo = 1;
-            requestLotteryList();
+            reloadFirstPage();
             requestJoinLotteryList();
         }
     }
